The upload saver spells out the same "null or empty string" test three times: for the store path, the attachment ID and each original file name. A single shared test is wanted, so the three cases cannot drift apart when one is touched.

Today parseFileInf checks a value for absence in three spots, each written as `x == null || x.equals("")`. Two of them pick a default: storePath falls back to Globals.fileStorePath, and atchFileId falls back to a fresh ID from egovFileIdGnrService. The third decides whether a multipart file is skipped because it has no original name. The three are meant to agree on what counts as missing. If one spot is later changed to trim whitespace, for example, the others would quietly keep the old rule. A small private static helper in the class gives the rule one name and one body.

I considered a general helper that takes a value and a fallback and returns whichever applies. It does not fit the attachment ID. Its fallback calls commonService.GetIdGen, and passing that as an argument would run it on every call, even when the caller already supplies an ID. That would use up IDs and could throw where nothing throws today. So the ternaries stay, and only their conditions go through the helper. The ID generator is still called only when it is needed.

The helper must keep exactly the present meaning: null or equal to "", and nothing more. A string of spaces still counts as a real value. Callers pass "" for storePath and, on first upload, "" for atchFileId, and those cases must behave as before. The helper is private and static and changes no public signature. Tests should cover the boundaries: storePath null, "" and " ". They should also confirm that GetIdGen is not invoked when atchFileId is given, and that an unnamed file uses up no serial number.

Some examples, which give the same result before and after. With storePath "" the folder is Globals.fileStorePath. With storePath " " the folder is " ", because the value is not empty. With atchFileId "" a new ID is generated, and with "FILE_000000000000001" that ID is kept without any generator call. A file whose getOriginalFilename() returns null is skipped, and the next named file still receives fileKeyParam as its serial.

@@ -37,14 +37,21 @@
 	private CommonService commonService;
 
 	/**
+	 * null 이거나 빈 문자열이면 true.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
 	 * 업로드 파일 저장. atchFileId 가 빈 값이면 새 첨부파일 아이디를 받는다. 빈 파일은 건너뛴다.
 	 */
 	public List<FileVO> parseFileInf(List<MultipartFile> files, String keyStr, int fileKeyParam, String atchFileId, String storePath) throws Exception {
 		log.info(">>>>>>>>>> parseFileInf <<<<<<<<<<");
 		int fileKey = fileKeyParam;
 		// A null or empty storePath falls back to the configured store path.
-		String storePathString = (storePath == null || storePath.equals("")) ? propertyService.getString("Globals.fileStorePath") : storePath;
-		String atchFileIdString = (atchFileId == null || atchFileId.equals("")) ? commonService.GetIdGen("egovFileIdGnrService") : atchFileId;
+		String storePathString = isEmpty(storePath) ? propertyService.getString("Globals.fileStorePath") : storePath;
+		String atchFileIdString = isEmpty(atchFileId) ? commonService.GetIdGen("egovFileIdGnrService") : atchFileId;
 
 		// The path goes through filePathBlackList before use, and missing folders are created.
 		File saveFolder = new File(EgovWebUtil.filePathBlackList(storePathString));
@@ -55,7 +62,7 @@
 		List<FileVO> result = new ArrayList<>();
 		for (MultipartFile file : files) {
 			String orginFileName = file.getOriginalFilename();
-			if (orginFileName == null || orginFileName.equals("")) {
+			if (isEmpty(orginFileName)) {
 				// Files without a name are skipped without using up a serial number, so the
 				// serials stay consecutive.
 				continue;
